The hotel city list shows city and country names as plain text, so someone who has typed a search cannot see which part of a row matched it. A screen should be able to tell the list what was searched for, and the matching part of each name should then stand out, in both English and Arabic. Screens that supply no search text should look exactly as they do now.

At the moment `onBindViewHolder` passes the raw `name` and `country` strings to `setText` in both the English and the Arabic branch. The adapter has no notion of a search term, so every row is drawn uniformly whatever the user typed. `HotelCountrySearchActivity` builds this adapter with a list and a click listener, and a search screen is where marking the match helps most.

I am adding a settable `searchText` property that is empty by default, rather than a constructor parameter. The term changes with each keystroke while the adapter probably lives as long as the screen, so a constructor value would go stale. It also leaves the existing two-argument construction compiling and behaving as before. The activity still has to assign `searchText` before anyone sees a highlight. The setter trims the value, ignores it if nothing changed, and otherwise calls `notifyDataSetChanged`, because any visible row may gain or lose its highlight. Since it touches the views, it has to be assigned on the main thread, like any other adapter notification.

The marking itself goes into one helper, `boldMatch`, which wraps the value passed to each of the six `setText` calls. That way the Arabic branch highlights whichever text it actually shows, including the English fallback. I use bold rather than a colour because the adapter then needs no colour choice that could clash with a theme. If the layout already draws one of these names in bold, the highlight would be hard to see there, so that still has to be checked. Country names are marked as well as city names, because a user may well search for a country.

Take a city named "Dubai" with `searchText` set to "du ". Today the row shows plain "Dubai". With the new code the term is trimmed to "du", the case-insensitive search finds it at index 0, and the span covers indices 0 up to but not including 2, so "Du" is bold. For a city "Paris" in "France" with the term "par", "Par" is bold and the country stays plain. With an empty term, `boldMatch` returns its argument untouched, so `setText` receives the same value as now. A missing name also passes through as null, so the fallback line that can hand null to `setText` keeps doing so. A Latin term against an Arabic name finds nothing and leaves the text plain.

Recycled rows need no cleanup, because each bind sets both texts afresh and an old span disappears with the old text. Only the first occurrence in each name is marked, which is enough to explain why a row matched. A test should pin down the span bounds for a match at the start and in the middle of a name, the case-insensitive comparison, the unspanned result for an empty or unmatched term, and the Arabic branch when it falls back to an English name. It should also check that assigning the same term twice notifies only once.

@@ -7,7 +7,11 @@
  */
 package com.syribex.wcflyakeed.Adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,25 @@
         return hotelCityResponseArray.size
     }
 
+    // What the user searched for. The first match in each city and country name is shown in bold;
+    // while this is empty the names stay plain.
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    private fun boldMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        val start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onBindViewHolder(holder: HotelCityListAdapterViewHolder, position: Int) {
         val hotelCityResponseData=hotelCityResponseArray[position]
 
@@ -52,23 +75,23 @@
         when(FlyAkeedApp.getInstance()!!.isEnglish){
             true->{
                 // The English branch needs the en part to be present for every city.
-                holder.tvwCityName.setText(hotelCityResponseData.en!!.name)
-                holder.tvwCountryName.setText(hotelCityResponseData.en!!.country)
+                holder.tvwCityName.setText(boldMatch(hotelCityResponseData.en!!.name))
+                holder.tvwCountryName.setText(boldMatch(hotelCityResponseData.en!!.country))
             }
             false->{
                 // Arabic texts, falling back to English when missing
                 if(!TextUtils.isEmpty(hotelCityResponseData.ar?.name)){
-                    holder.tvwCityName.setText(hotelCityResponseData.ar?.name)
+                    holder.tvwCityName.setText(boldMatch(hotelCityResponseData.ar?.name))
                 }else{
-                    holder.tvwCityName.setText(hotelCityResponseData.en?.name)
+                    holder.tvwCityName.setText(boldMatch(hotelCityResponseData.en?.name))
                 }
 
                 // Country falls back on its own, so a row can show an Arabic city name with an
                 // English country.
                 if(!TextUtils.isEmpty(hotelCityResponseData.ar?.country)){
-                    holder.tvwCountryName.setText(hotelCityResponseData.ar!!.country)
+                    holder.tvwCountryName.setText(boldMatch(hotelCityResponseData.ar!!.country))
                 }else{
-                    holder.tvwCountryName.setText(hotelCityResponseData.en!!.country)
+                    holder.tvwCountryName.setText(boldMatch(hotelCityResponseData.en!!.country))
                 }
             }
         }
